Scrolling the bookings list does more work per row than it needs to. Each new booking row builds its own four date formatters, and each bind creates a calendar nobody reads and allocates a fresh click handler. That work lands on the UI thread while the user is flinging the list, where it can cost frames.

Row creation and binding should be cheaper, with the same texts and the same result when a booking is tapped. It is acceptable for all rows of one adapter to keep the time zone in force when that adapter was created.

The hot path here is creating and binding a booking row, which runs repeatedly on the UI thread during a scroll. Three costs stand out. The holder declares `dayDateFormat`, `dayNumberFormat`, `yearDateFormat` and `timeDateFormat` as its own fields, so each holder constructs four `SimpleDateFormat` objects. Each bind of a booking with a time calls `Calendar.getInstance()`, sets its time and never uses it. And each bind passes a new lambda to `itemView.setOnClickListener`, capturing that row's booking.

The formatters are the heaviest of these, because constructing a `SimpleDateFormat` parses its pattern and sets up a calendar and locale symbols. The existing comment justifies one set per holder by the mutable state inside the class. That state is a hazard between threads, but `RecyclerView` creates and binds rows on the UI thread, and each format call finishes before the next starts. One set owned by the adapter is therefore safe. With twelve holders, the present code builds 48 formatters; afterwards the adapter builds 4, however many holders it needs. The comment has to move and say why sharing is sound, since its current reasoning would be false.

I prefer adapter fields to a companion object. Process-wide formatters would outlive the screen, and `SimpleDateFormat` takes the default time zone when it is constructed. That detail also matters at adapter scope: today, a holder created after a time zone change uses the new zone while older holders keep the previous one. With shared instances, every row stays on the zone the adapter started with. That is consistent between rows, and a new adapter picks up the new zone. The fragment keeps its adapter in a field and feeds it through `setBookingsList`, so the formatters probably live about as long as that screen.

The calendar can simply go, together with its import, because none of the four column texts comes from it. While there, I read `job.time` into a local. The block currently asks the booking for its time six times when there is one: once for the check, once for the calendar and once per formatter. One read is enough, and the null check then covers the very value being formatted. This is the smallest of the gains, but it costs nothing in clarity.

For the click handler, I set the listener once when the holder is constructed and let bind record the current booking in a holder field. Looking the booking up by adapter position at tap time would be the other obvious choice, but it changes behaviour: the list can be swapped before the rows are rebound, so a position could point at a different booking from the one on screen. Storing the bound booking keeps the rule that a tap acts on what the row shows.

The listener copies that field into a local before doing anything else. This matters because the tap can start work that finishes later, and the row may be recycled to another booking in the meantime. The local pins the booking that was tapped, just as the captured variable does now. If nothing has been bound yet, the listener returns quietly; a row is bound before it is displayed, so a user should never reach that case.

Two inputs show that the output holds. For a booking at 14:05 on 5 March 2024 in the formatters' zone, both versions give "Tue", "05", "Mar 24" and "2:05 PM"; only the unused calendar disappears. For a booking without a time, the check still fails and the same else branch runs, with "---" in the time slot.

A test should bind one holder to two bookings in turn and check that a tap opens the second, not the first. It should also swap the list without rebinding and confirm that a tap still opens the booking on screen. A third case should bind a timed booking and then one without a time on the same holder, checking all four column texts after each bind.

@@ -45,7 +45,6 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.EmptyStackException
 import java.util.Locale
 
@@ -61,6 +60,16 @@
     RecyclerView.Adapter<JobItemRecyclerAdapter.BaseViewHolder>() {
 
     private lateinit var mContext: Context
+
+    /**
+     * Shared by all booking rows, so creating a holder builds no formatters. SimpleDateFormat
+     * keeps mutable state, which is safe here because rows are bound only on the UI thread.
+     * Locale.US keeps the English day and month names whatever the device locale is.
+     */
+    private val dayDateFormat = SimpleDateFormat("EEE", Locale.US)
+    private val dayNumberFormat = SimpleDateFormat("dd", Locale.US)
+    private val yearDateFormat = SimpleDateFormat("MMM yy", Locale.US)
+    private val timeDateFormat = SimpleDateFormat("h:mm aa", Locale.US)
 
     /**
      * The ordinals of this enum are the view type ints that getItemViewType returns and
@@ -216,13 +225,10 @@
         private var filesPassed = 0
 
         /**
-         * Each holder has its own formatter instances, because SimpleDateFormat keeps mutable
-         * state. Locale.US keeps the English day and month names whatever the device locale is.
-         */
-        private val dayDateFormat = SimpleDateFormat("EEE", Locale.US)
-        private val dayNumberFormat = SimpleDateFormat("dd", Locale.US)
-        private val yearDateFormat = SimpleDateFormat("MMM yy", Locale.US)
-        private val timeDateFormat = SimpleDateFormat("h:mm aa", Locale.US)
+         * The booking this row shows, set on every bind. The click listener is set only once per
+         * holder, so it reads the booking from here when the row is tapped.
+         */
+        private var boundJob: IAscBooking? = null
 
         init {
             bookingImage = view.findViewById<View>(R.id.bookingIcon) as ImageView
@@ -301,14 +307,12 @@
 
             // The right-hand column splits the time into day name, day number, "MMM yy" and "h:mm
             // aa". With no time, only the time slot shows "---".
-            if (job.time != null) {
-                val cal = Calendar.getInstance()
-                cal.time = job.time
-
-                dayField.text = dayDateFormat.format(job.time)
-                dayNumberField.text = dayNumberFormat.format(job.time)
-                yearField.text = yearDateFormat.format(job.time)
-                timeField.text = timeDateFormat.format(job.time)
+            val time = job.time
+            if (time != null) {
+                dayField.text = dayDateFormat.format(time)
+                dayNumberField.text = dayNumberFormat.format(time)
+                yearField.text = yearDateFormat.format(time)
+                timeField.text = timeDateFormat.format(time)
             } else {
                 dayField.text = ""
                 dayNumberField.text = ""
@@ -322,8 +326,15 @@
             mobileField.text = if(AscUtils.isEmpty(job.siteCustomerMobile)) " - " else job.siteCustomerMobile
             leftBorder.setBackgroundColor(jobOrAssetColor)
 
+            boundJob = job
+        }
+
+        init {
             // attach shared files to the job, or open the job details
             itemView.setOnClickListener {
+                // Kept in a local, so a rebind while the tap is being handled can't switch it to
+                // another booking.
+                val job = boundJob ?: return@setOnClickListener
                 val intent = ascActivity.intent
                 // A SEND or SEND_MULTIPLE action means the activity was started to share files. In
                 // that case a tap attaches the files instead of navigating.
